The coupon tests check a fresh claim only on the claiming screen and against the backend. Nothing checks that the claimed coupon then appears under "my coupons", even though that list is where a user looks for it afterwards. The account used for the chooser test claims its coupons directly through the backend without checking that those claims took effect. The steps that open the nearby coupons, open my coupons and claim a row are also copied between tests.

The suite should cover a claimed coupon showing up in my coupons, confirm the chooser account's holdings, and share those repeated steps.

The class drives the coupon screens through Robolectric. Two tests open the nearby-coupon screen the same way. They click `coupon_door` on the home screen, take the started `CouponGetActivity` with `next`, find `coupon_list`, and wait until five rows are present. The logged-in claim test then claims a row by clicking its `coupon_status` view and polling for the "领取成功" toast. The my-coupons test reaches `CouponActivity` through four lines of its own: it taps the fourth item of the bottom navigation bar, idles, clicks `user_coupon_door`, and calls `next`. Each flow exists once or twice as inline code.

The real gap is coverage, not duplication. The header comment says claims are checked on screen and against the backend through `heldCouponIds`. That holds for the claim of the 棋牌优惠 coupon: the row turns to "去使用" and the backend reports `[1, 4]`. But the screen a user returns to, my coupons, is only exercised with the single coupon the demo account holds from the start. No test shows a freshly claimed coupon reaching that list. A claim could update the row and the backend while my coupons stays stale, and the suite would not notice.

The second weak spot is in the chooser test. It logs in as another account and calls `backendCall("app/coupon/get", "id=1")` and `"id=2"`. The later list assertions then depend on those claims having worked. If a claim silently failed, the failure would show up as a wrong row count in the chooser, a long way from its cause. The suite already has `heldCouponIds` for this purpose, and it is cheap to assert `[1, 2]` right after the two calls. That turns a confusing downstream failure into a direct one and matches how the first test confirms its claim.

To add a test that claims on the nearby screen and then opens my coupons, I would need both navigation flows a third time, plus the claim-and-poll. So I pull them into three small instance methods. `openNearbyCoupons(main)` clicks the door, takes the `CouponGetActivity`, waits for the five rows and returns the activity. `openMyCoupons(main)` does the bottom-bar tap, idle, door click and `next`. `claim(list, index)` clicks the row's `coupon_status` and waits for "领取成功". They are instance methods rather than static because `next`, `idle` and `waitUntil` come from the base test case and probably depend on instance state, just as `home()` does.

I considered letting `openNearbyCoupons` return the `RecyclerView` instead of the activity. The first test still needs the activity for `search` and for `shadowOf(get).getNextStartedActivity()`. Returning the activity and looking up `coupon_list` again in the caller is simpler than returning a pair. The lookup is one line, and the wait inside the helper already guarantees the adapter holds five items when it returns.

The wait for five rows moves into the helper in both existing tests. In the first test, the comment explaining that five rows appear and only the first reads "去使用" stays next to the row-text assertion, which is what it explains. With the `waitUntil` gone from that spot, the comment still reads true: the rows do appear, just inside the helper. The "Claiming is a request" comment moves into `claim`, because that is now where the polling happens.

The guest test keeps its own claim click. It expects the failure toast "领取失败,登录已过期,请重新登录", and `claim` waits for success, so `claim` does not fit. I will not generalise `claim` with a toast parameter. A single method that waits for either outcome would make the logged-in case less readable for the sake of one caller.

The new test logs in as the demo user, opens the nearby coupons and claims the row at index 2. In the unfiltered list that row is "周末特惠 竹林茶社 点击领取". The first test shows coupon 1 at index 0 and coupon 4, the 棋牌优惠 row, at index 3. The chooser test names coupon 2 as 包间优惠, which sits at index 1. So the row at index 2 is probably coupon 3.

After the claim, the row should read "周末特惠 竹林茶社 去使用", and `heldCouponIds()` should give `[1, 3]`. Under the present code nothing asks for this. Under the new test, any state other than the coupon being both shown as held and held by the backend fails at that point.

The test then opens my coupons from the same `MainActivity`. It finds the list through `dataList`, because that list lives inside a `RefreshLoadMoreView`, and waits for two rows. It expects them to read "新客专享 清茶小筑 去使用" and "周末特惠 竹林茶社 去使用". For the order, I rely on my coupons probably listing in the same order the backend's `app/coupon/index` returns. The first test shows that order puts the earlier-held coupon 1 before a newly claimed one. Finally the test taps the new row and expects a `ShopActivity` to start. The shop id of 竹林茶社 appears nowhere in this class, so I assert only the activity class through `next` and leave out `s_id`.

Claiming a coupon that the other tests treat as unheld is safe only if each test starts from a fresh backend. The my-coupons test already relies on this. It expects the demo user to hold exactly one coupon, even though the first test claims coupon 4 for the same account. So per-test isolation is probably provided by `ShopsTestCase`, and the new claim cannot leak into the others.

There is one concern with the toast poll inside `claim`. `ShadowToast.getTextOfLatestToast()` could still hold an older "领取成功" and satisfy the wait too early. In the new test nothing toasts before the claim. In the first test, only the claim itself toasts before this point, because the earlier search had a non-empty key. So the poll is sound in both callers.

None of this changes what the first three tests assert. Every `assertEquals` in the first three tests stays. Only the steps that lead to them are routed through the helpers, and the chooser test gains one assertion. The new test pins three things down: the claimed row's label after the claim, the backend's held ids as `[1, 3]`, and the exact two rows of my coupons plus the shop opened from the new row. The helpers make later checks of this kind, such as claiming after a search and then checking my coupons, a few lines each.

@@ -84,16 +84,38 @@
         get.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void couponsNearbyAreSearchedAndClaimed() throws Exception {
-        loginAsDemo();
-        MainActivity main = home();
+    /** Opens the claiming screen from the home screen and waits until all five nearby coupons show. */
+    private CouponGetActivity openNearbyCoupons(MainActivity main) {
         main.findViewById(R.id.coupon_door).performClick();
         CouponGetActivity get = next(main, CouponGetActivity.class);
         RecyclerView list = get.findViewById(R.id.coupon_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        return get;
+    }
+
+    /** Opens the user's own coupons through the mine tab of the bottom bar. */
+    private CouponActivity openMyCoupons(MainActivity main) {
+        ((ViewGroup) main.bottomNavigationBar.getChildAt(0)).getChildAt(3).performClick();
+        idle();
+        main.findViewById(R.id.user_coupon_door).performClick();
+        return next(main, CouponActivity.class);
+    }
+
+    /** Taps the claim label of a row as a logged-in user and waits for the success toast. */
+    private void claim(RecyclerView list, int index) {
+        // Claiming is a request, so the toast is polled rather than asserted at once.
+        row(list, index).findViewById(R.id.coupon_status).performClick();
+        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void couponsNearbyAreSearchedAndClaimed() throws Exception {
+        loginAsDemo();
+        MainActivity main = home();
+        CouponGetActivity get = openNearbyCoupons(main);
+        RecyclerView list = get.findViewById(R.id.coupon_list);
         // All five nearby coupons appear; the demo user already holds the first, so only its
         // status reads "去使用".
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(Arrays.asList("新客专享 清茶小筑 去使用", "包间优惠 清茶小筑 点击领取", "周末特惠 竹林茶社 点击领取",
                 "棋牌优惠 悦享棋牌会所 点击领取", "老店回馈 锦江茶楼 点击领取"), rowTexts(list, ROW));
 
@@ -101,9 +123,7 @@
         search(get, "满");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("包间优惠 清茶小筑 点击领取", "棋牌优惠 悦享棋牌会所 点击领取"), rowTexts(list, ROW));
-        // Claiming is a request, so the toast is polled rather than asserted at once.
-        row(list, 1).findViewById(R.id.coupon_status).performClick();
-        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        claim(list, 1);
         assertEquals("棋牌优惠 悦享棋牌会所 去使用", rowTexts(list, ROW).get(1));
         // Coupon 1 was held before, and 4 is the one just claimed.
         assertEquals(Arrays.asList(1, 4), heldCouponIds());
@@ -119,10 +139,8 @@
     @Test
     public void couponSearchRefusesAnEmptyKeyTellsOfNoResultsAndAGuestCannotClaim() throws Exception {
         MainActivity main = home();
-        main.findViewById(R.id.coupon_door).performClick();
-        CouponGetActivity get = next(main, CouponGetActivity.class);
+        CouponGetActivity get = openNearbyCoupons(main);
         RecyclerView list = get.findViewById(R.id.coupon_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
 
         // An empty key is refused with an immediate toast, before any search runs.
         search(get, "");
@@ -145,10 +163,7 @@
     public void myCouponsOpenFromMineAndLeadToClaimingMore() {
         loginAsDemo();
         MainActivity main = home();
-        ((ViewGroup) main.bottomNavigationBar.getChildAt(0)).getChildAt(3).performClick();
-        idle();
-        main.findViewById(R.id.user_coupon_door).performClick();
-        CouponActivity mine = next(main, CouponActivity.class);
+        CouponActivity mine = openMyCoupons(main);
         assertTrue(texts(mine.getWindow().getDecorView()).contains("我的优惠券"));
         // The list sits inside a RefreshLoadMoreView, so it is found through dataList rather than
         // by id.
@@ -160,6 +175,28 @@
         assertEquals(1, next(mine, ShopActivity.class).getIntent().getIntExtra("s_id", 0));
         clickText(mine.getWindow().getDecorView(), "领券");
         next(mine, CouponGetActivity.class);
+    }
+
+    @Test
+    public void aClaimedCouponIsListedUnderMyCoupons() throws Exception {
+        loginAsDemo();
+        MainActivity main = home();
+        CouponGetActivity get = openNearbyCoupons(main);
+        RecyclerView nearby = get.findViewById(R.id.coupon_list);
+        // The weekend coupon, third in the unfiltered list, is coupon 3.
+        claim(nearby, 2);
+        assertEquals("周末特惠 竹林茶社 去使用", rowTexts(nearby, ROW).get(2));
+        assertEquals(Arrays.asList(1, 3), heldCouponIds());
+
+        // My coupons lists the new coupon after the one held before, in the backend's order.
+        CouponActivity mine = openMyCoupons(main);
+        RecyclerView list = dataList(mine.getWindow().getDecorView());
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("新客专享 清茶小筑 去使用", "周末特惠 竹林茶社 去使用"), rowTexts(list, ROW));
+
+        // The newly claimed coupon opens its shop from there as well.
+        row(list, 1).findViewById(R.id.coupon_status).performClick();
+        next(mine, ShopActivity.class);
     }
 
     /** CouponActivity as the order screen opens it to choose a coupon. */
@@ -179,6 +216,8 @@
         // Claims coupons 1 and 2 for this account directly through the backend.
         backendCall("app/coupon/get", "id=1");
         backendCall("app/coupon/get", "id=2");
+        // Both claims took effect before the chooser is opened.
+        assertEquals(Arrays.asList(1, 2), heldCouponIds());
 
         CouponActivity coupons = choose(40f, 0);
         assertTrue(texts(coupons.getWindow().getDecorView()).contains("选择优惠券"));
